The service tab's loading indicator disappears too early when requests overlap. If the service types and the service list load together, whichever answers first hides loading, although the other is still running and its data is missing. A request that finishes without any answer never hides loading at all.

Loading should appear when the first request starts and go away only when the last one has answered, failed or ended. The view should be told to show and hide once per busy stretch, not once per request. Results and errors should reach the view and the error handler as they do today.

The three request methods, deleteShopService, getServiceList and getServiceTypelist, all treat the indicator as if each of them owned it. Each calls mRootView.showLoading() before asking the model, and each subscriber calls mRootView.hideLoading() in onNext and again in onError. The comment on getServiceList even admits it: nothing counts requests still in flight. That is harmless while only one request runs at a time, but nothing in these methods enforces that, and the header says they may be called in any order.

Take getServiceTypelist followed by getServiceList while the first is still running. Under the present lines the view receives showLoading, showLoading, then hideLoading as soon as the types arrive. The list request is still on its IO thread, yet the tab now looks idle. When the list arrives there is a second hideLoading for an indicator that is already gone. The user gets a stretch in which data is missing and nothing says so.

A deletion makes this worse in practice. If deleteShopService overlaps a list request and the list answers first, loading vanishes while the deletion is undecided, which invites a second tap. The fragment behind NewTabServiceContract.View probably starts a list and a type request close together when it opens, though I have not confirmed the order and the fix does not depend on it.

There is a second gap in the same lines. The subscribers override onNext and onError but not onComplete, so a stream that completes without emitting leaves the indicator up. That is not only a theoretical case: every request passes through RxLifecycleUtils.bindToLifecycle, and a stream bound this way normally ends by completing when the matching lifecycle event fires. A request cut short like that calls showLoading and nothing afterwards.

The cure is to count. An int field, mPendingRequests, goes up when a request starts and down when it is finished. The view hears showLoading only when the count leaves zero and hideLoading only when it returns to zero. With the example above, the types call takes the count from 0 to 1 and shows loading, the list call takes it from 1 to 2 silently, the types answer takes it back to 1 with no hide, and the list answer takes it to 0 and hides. The view sees exactly one show and one hide.

Once I count, the completion gap stops being optional. Today a request that ends silently leaves the indicator up, but the next answer clears it by accident. With a counter, a request that never gives back its place would hold the count above zero for good, and no later answer could ever hide loading. So every way a stream can end has to release: an answer, an error or a bare completion.

Each request must also release only once. A normal model stream emits one item and then completes, so releasing in both onNext and onComplete would subtract two for one request and could hide the indicator under somebody else. A boolean per subscriber, mReleased, settles that: the first event releases, later ones do nothing. It also covers a stream that emits and then fails. Without it, a single request would run 0, 1, 0, -1, and the next request would start from -1 and not show loading at all.

I want the release at the first answer, not at completion alone, because the present onNext hides loading before it hands the result to the view, and that order should hold. A view method such as showServiceListData might put up a state of its own that a late hideLoading would disturb. The same goes for errors: onError releases first and then calls super.onError, so when the failing request is the last one the indicator is down before the handler deals with the throwable.

I could do this with doOnSubscribe and doFinally in each chain, but then the hide would come after the result and not before it, and the chain would be repeated three times with the counting mixed in. Spelling the counter out in three anonymous subscribers would be worse still, since a missed branch in one of them would break the other two. A private inner base class, LoadingSubscriber, extends ErrorHandleSubscriber and holds the rule once. The three methods then implement only onResult, which says what is different about them: which view method receives the value.

A plain int is enough. Each chain has observeOn(AndroidSchedulers.mainThread()) before the subscriber, so answers and errors arrive on the main thread, and the methods already call showLoading on whichever thread invokes them, which has to be the main one for a view. Lifecycle events are main-thread events as well. An atomic counter would suggest a concurrency that these lines do not have.

Completion needs one extra care. When the lifecycle ends a request during destruction, the base presenter has probably dropped mRootView already, and a hideLoading on it would then crash where today nothing happens. The release therefore checks mRootView before hiding. I put no such check on the result path, because the lifecycle binding already keeps answers from arriving that late and the present code relies on the same thing.

There is one visible consequence to check: a request ended by the lifecycle while the view reference is still held now does trigger hideLoading. That is wanted when the tab is merely paused, since the indicator would otherwise still be up on return. It does mean the fragment's hideLoading must tolerate being called while its views are going away. It probably just dismisses an indicator, but that is the line in the fragment I would read before merging.

For callers nothing changes in shape. NewTabServiceFragment extends BaseFragment<NewTabServicePresenter> and the members injector takes a Provider of this presenter; the three public methods keep their names, parameters and void return, and what each passes to the model is unchanged. The difference lies only in how often and when showLoading and hideLoading arrive. The comments that describe the old behaviour, in the header and on getServiceList, have to be rewritten too, because they would otherwise be false.

A test should drive the presenter with a fake model whose streams it controls, and with both schedulers replaced by immediate ones. It should pin down that two overlapping requests give one showLoading and one hideLoading, with the hide only after the second answer; that the hide comes before the last result is handed over; that an error in one request leaves loading up while another runs; that a stream which completes empty hides loading; and that one emitting and then completing releases only once, so a following request shows loading again.

@@ -1,10 +1,11 @@
 /*
  * Drives the service tab: it lists services, lists service types and deletes a service, each
  * through one model request. Every method follows the same path: show loading, run the request on
- * an IO thread, switch to the main thread and bind to the view's lifecycle. It then hides loading
- * and hands on the result or the error. Delete answers with a Boolean, and the two lists answer
- * with strings. The three methods share only the view's indicator and the error handler, so they
- * may be called in any order before onDestroy.
+ * an IO thread, switch to the main thread and bind to the view's lifecycle. It then hands on the
+ * result or the error. Loading stays up until every request in flight has answered or ended.
+ * Delete answers with a Boolean, and the two lists answer with strings. The three methods share
+ * only the view's indicator, the count behind it and the error handler, so they may be called in
+ * any order before onDestroy.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -41,6 +42,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Requests that still hold the indicator up; only touched on the main thread.
+     */
+    private int mPendingRequests;
 
     /**
      * super stores model and view as mModel and mRootView; Dagger provides all six arguments.
@@ -59,48 +64,34 @@
      * serviceParams2 is passed to the model unchanged; the view gets the Boolean the model emits.
      */
     public void deleteShopService(HashMap serviceParams2) {
-        mRootView.showLoading();
+        beginLoading();
         mModel.deleteShopService(serviceParams2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<Boolean>(mErrorHandler) {
                     @Override
-                    public void onNext(Boolean result) {
+                    protected void onResult(Boolean result) {
                         // RxJava 2 never emits null, so result is a non-null Boolean when it
                         // reaches the view.
-                        mRootView.hideLoading();
                         mRootView.showdeleteShopServiceState(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
 
     /**
-     * Each call shows and hides the indicator on its own; nothing counts requests still in flight.
+     * Overlapping calls share the indicator; each answer goes to the view as it arrives.
      */
     public void getServiceList(HashMap serviceParams) {
-        mRootView.showLoading();
+        beginLoading();
         mModel.getServiceList(serviceParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<String>(mErrorHandler) {
                     @Override
-                    public void onNext(String result) {
-                        mRootView.hideLoading();
+                    protected void onResult(String result) {
                         mRootView.showServiceListData(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -109,24 +100,15 @@
      * Same flow as getServiceList, but the string goes to showServiceTypelistData.
      */
     public void getServiceTypelist(HashMap serTypelist) {
-        mRootView.showLoading();
+        beginLoading();
         mModel.getServiceTypelist(serTypelist)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<String>(mErrorHandler) {
                     @Override
-                    public void onNext(String result) {
-                        mRootView.hideLoading();
+                    protected void onResult(String result) {
                         mRootView.showServiceTypelistData(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Hiding before super.onError means the indicator is gone by the time the
-                        // error handler deals with t.
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -139,4 +121,54 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    private void beginLoading() {
+        if (mPendingRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Gives up its request's hold on the indicator once, at the first answer, error or completion.
+     */
+    private abstract class LoadingSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private boolean mReleased;
+
+        LoadingSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onNext(T result) {
+            release();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Releasing before super.onError means the last request's indicator is gone by the
+            // time the error handler deals with t.
+            release();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+            super.onComplete();
+        }
+
+        private void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            // The lifecycle can end a request when the view is already dropped.
+            if (--mPendingRequests == 0 && mRootView != null) {
+                mRootView.hideLoading();
+            }
+        }
+    }
 }
